Changing the model of a pie chart that is already built updates the chart image, but the heading above it keeps showing the title of the first model. A report that reuses one chart component for different data can end up with a pie and legend for one data set under another data set's title. After a model change, the panel should show the new model's title above the new chart. There should be exactly one title and one chart in the panel, however many times the model is replaced.

The chart and its title are shown in a center panel with a BorderLayout. The title label sits in NORTH and the chart label in CENTER. That panel is created the first time initialize runs and reused on every later call, which is what setModel relies on to swap data in place.

At the end of initialize the code handles the chart label with care. If m_imageLabel is already set, it is removed from m_centerPanel. A fresh JLabel is then built around m_image, and in the else branch the new label is added to CENTER, followed by revalidate and repaint. The title gets no such handling. Its JLabel is a local created only inside the m_centerPanel == null branch, so it is built once and never touched again. m_titleImage is recomputed on every call from the title argument through getString, but on a second call nothing ever reads the new image. That is the cause: a setModel with a different title leaves the first title on screen above the new pie.

Take an example. The component is built from a model whose title is "Herd 2023", and later setModel receives a model titled "Herd 2024" with different values. Today m_titleImage holds the rendering of "Herd 2024", m_image holds the new pie, the old chart label is replaced, and the NORTH label still shows "Herd 2023". Once the fix is in, the NORTH slot holds a label built from the "Herd 2024" image.

A tempting shortcut is to add a new title label to NORTH in the else branch and leave it there. With BorderLayout that is not enough. Adding a second component under NORTH only makes the layout forget the first one, while the old label stays a child of the panel. Every model change would then leave another stale component behind. The chart label already avoids this by keeping a reference and removing it first. I want the title to follow exactly the same pattern, so I keep the title label in a field next to m_imageLabel and remove it before adding its replacement.

With both labels treated alike, the two branches at the end of initialize no longer need to differ in what they add. I restructure it so the m_centerPanel == null branch only builds the panel and places it in grid cell (1,1), with the same constraints as today: no fill and zero weights, so it keeps its preferred size while the white fillers absorb the spare space. After that branch, one shared tail adds the title label to NORTH and the chart label to CENTER, then calls revalidate and repaint. This removes the duplicated add of the chart label and keeps the title and chart in step. On the first call, revalidate and repaint run on a panel that may not be showing yet, which is harmless: Swing simply queues or ignores them.

Ordering matters in the removal step. The removals run before the null check on m_centerPanel. That is safe because the label fields are set only in the same call that guarantees the panel exists. On the first call both fields are null and neither remove runs. On later calls the panel has been built, so m_centerPanel.remove is never called on null. Both new labels are created before the panel check, so the shared tail always has them.

Nothing else in the rendering changes. The image size, pie geometry, slice triangles, legend layout and the title rendering in getString all stay as they are. getLineLength still returns only the image height, because that method never involved the title. copySegment already builds a fresh component from m_model, so it was never affected. The constructors still leave cell (1,1) for the center panel, and initialize still adds the panel there exactly once.

Two comments become wrong and need mending. The javadoc on setModel says the center panel is reused and only its chart label is swapped; after the change both the title and chart labels are swapped. The comment on m_centerPanel says m_imageLabel is replaced on every call; it must now say that both labels are. The removal comment in initialize also has to mention the title.

An edge case is a model whose title is unchanged. The title label is still rebuilt and replaced. That costs one small image and one label per call, which is negligible next to redrawing the whole pie. It also avoids comparing strings or images to decide whether to skip. An empty title still fails in getString, as it does today, because TextLayout rejects empty text. That is a separate, documented precondition, and the task does not ask me to change it.

A test should build the component from one model, call setModel with a model that has a different title, and then inspect m_centerPanel. It should have exactly two children. The component at BorderLayout.NORTH should be a JLabel whose icon image is the current m_titleImage, and the one at CENTER should hold the current m_image. Calling setModel several times in a row should leave the child count at two, which pins down that neither old label lingers.

@@ -136,8 +136,8 @@
 	}
 	
 	/**
-	 * Replaces the model and rebuilds the chart image. The center panel is reused and only its
-	 * chart label is swapped.
+	 * Replaces the model and rebuilds the chart image. The center panel is reused and both its
+	 * title label and its chart label are swapped, so the new title shows above the new chart.
 	 */
 	public void setModel(PieGraphModel model)
 	{
@@ -349,24 +349,28 @@
 		// finish up by saving the image resource and setting it on the label.
 		m_image = image;
 		
-		// Removes the previous chart label so repeated setModel calls leave only the newest image
-		// in the panel.
+		// Removes the previous title and chart labels so repeated setModel calls leave only the
+		// newest title and image in the panel. Adding a second component to the same
+		// BorderLayout slot would not drop the first one from the panel.
+		if(m_titleLabel != null)
+		{
+			m_centerPanel.remove(m_titleLabel);
+		}
+		
 		if(m_imageLabel != null)
 		{
 			m_centerPanel.remove(m_imageLabel);
 		}
 		
+		m_titleLabel = new JLabel(new ImageIcon(m_titleImage), SwingConstants.CENTER);
 		m_imageLabel = new JLabel(new ImageIcon(m_image), SwingConstants.CENTER);
 		
 		if(m_centerPanel == null)
 		{
-			// First call only: builds the center panel with the title above the chart.
+			// First call only: builds the center panel and places it in the middle cell.
 			m_centerPanel = new JPanel(new BorderLayout());
 			m_centerPanel.setBackground(Color.white);
 			m_centerPanel.setOpaque(true);
-			JLabel label = new JLabel(new ImageIcon(m_titleImage), SwingConstants.CENTER);
-			m_centerPanel.add(label, BorderLayout.NORTH);
-			m_centerPanel.add(m_imageLabel, BorderLayout.CENTER);
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 1;
 			gc.gridy = 1;
@@ -377,14 +381,14 @@
 			gc.weighty = 0.0;
 			add(m_centerPanel, gc);
 		}
-		else
-		{
-			m_centerPanel.add(m_imageLabel, BorderLayout.CENTER);
-			// The panel may already be showing, so it must be laid out and repainted for the new
-			// image to appear.
-			m_centerPanel.revalidate();
-			m_centerPanel.repaint();
-		}
+		
+		// The title always goes above the chart, on the first call and after every setModel.
+		m_centerPanel.add(m_titleLabel, BorderLayout.NORTH);
+		m_centerPanel.add(m_imageLabel, BorderLayout.CENTER);
+		// The panel may already be showing, so it must be laid out and repainted for the new
+		// title and image to appear.
+		m_centerPanel.revalidate();
+		m_centerPanel.repaint();
 		
 	}
 	
@@ -547,10 +551,11 @@
 	 PieGraphModel m_model = null;
 	 
 	 /**
-	  * Created on the first initialize call and reused afterwards, while m_imageLabel is replaced
-	  * on every call.
+	  * Created on the first initialize call and reused afterwards, while m_titleLabel and
+	  * m_imageLabel are replaced on every call.
 	  */
 	 JPanel m_centerPanel = null;
+     JLabel m_titleLabel = null;
      JLabel m_imageLabel = null;
 
 
